The scene list tests only drag one scene a single step, and they never check that renaming a scene to a name another scene already has is refused. A longer drag or a rename clash could break silently. Cover both cases.

The drag test in the scene list swaps rows 1 and 2 with a single `SimpleItemTouchCallBack.onMove` call. It then pauses the controller and checks the first two stored scenes. That proves one adjacent swap is saved. It does not prove that several moves in a row add up correctly before the save on pause. A drag across more than one row is delivered as a chain of `onMove` calls, so an adapter that only kept the last swap would still pass today. I want a separate test that drags row 3 up to row 1 in two steps, 3→2 and then 2→1.

With the seeded scenes Scene1..Scene7, the current single swap stores Scene2, Scene1. The new chain should show Scene3 at position 1 on screen. After pause it should store Scene3, Scene1, Scene2, and Scene4 should stay fourth. Position 0 is left alone, since the adapter reports 8 items for 7 scenes and the rows used so far start at 1. Between the two moves, `row()` measures and lays out the list again, so the second `onMove` gets the holders at their new positions.

The add/rename test checks that adding "  " or "Scene3" leaves the edit screen open and the scene count unchanged. The rename path is only checked on the good case, "Study". The rename is started from the edit button on row 8, which holds "Reading" at that point. Before the successful rename, I try renaming it to "Scene3". The activity must not finish, and `db.getAllScenes().get(7)` must still be "Reading". This reuses the same `rename` intent, and `finishWith` builds a fresh `HabitAddSceneActivity` each time. The later "Study" rename therefore still runs on a clean activity, and its assertions stay unchanged.

No production code changes. Both additions use helpers the file already has (`openScenes`, `row`, `nameAt`, `finishWith`) and the existing imports. No check is loosened.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void savesASceneDraggedAcrossSeveralRows() {
+        ActivityController<HabitSceneActivity> controller = openScenes();
+        HabitSceneActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rv_scene);
+        SimpleItemTouchCallBack callBack = new SimpleItemTouchCallBack(activity.sceneAdapter);
+        callBack.onMove(list, row(activity, 3), row(activity, 2));
+        callBack.onMove(list, row(activity, 2), row(activity, 1));
+        assertEquals("Scene3", nameAt(activity, 1));
+
+        controller.pause();
+        List<HabitSceneBean> stored = db.getAllScenes();
+        assertEquals("Scene3", stored.get(0).getSceneName());
+        assertEquals("Scene1", stored.get(1).getSceneName());
+        assertEquals("Scene2", stored.get(2).getSceneName());
+        assertEquals("Scene4", stored.get(3).getSceneName());
+    }
+
+    @Test
     public void deletingASceneMovesItsHabitsToTheDefaultScene() {
         db.insertScene(new HabitSceneBean("Custom", 8000L));
         HabitBean habit = new HabitBean(8L, "Read", 1, 2, Arrays.asList("MO", "WE"), 1000L);
@@ -122,6 +140,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         row(activity, 8).itemView.findViewById(R.id.tv_edit).performClick();
         Intent rename = shadowOf(activity).getNextStartedActivity();
+        assertTrue(!finishWith(rename, "Scene3").isFinishing());
+        assertEquals("Reading", db.getAllScenes().get(7).getSceneName());
         assertTrue(finishWith(rename, "Study").isFinishing());
         assertEquals("Study", db.getAllScenes().get(7).getSceneName());
         assertEquals(8, db.getAllScenes().size());
